generateSymmetricTicks always appends the boundary value the ticks start from: the range start or end when the range lies on one side of zero, and zero when it crosses zero. Some axes draw that boundary themselves, for example as a baseline, and do not want it repeated as a tick. Today such a caller has to strip the trailing value afterwards, which means matching doubles by value or relying on its position at the end of the list. Callers should be able to ask for the stepped ticks alone. Existing calls must keep the appended boundary.

generateSymmetricTicks reads the current range through reading.getUnit().convertFrom(RangeAxis.instance) and branches on the sign of currentStart * currentEnd. In the one-sided case it calls generateTicks once. That covers start to end with exponent 1 when currentEnd2 is positive, and the absolute bounds with exponent -1 otherwise. The result then passes through CollectionsKt.plus with the start or the end value. In the crossing case it builds a positive half and a negative half outward from zero, joins them, and appends 0.0. Each of these three return points appends a boundary, and no caller can turn that off.

That is awkward for a caller that already renders the boundary, such as a zero line or the edge of the plot, and only wants the stepped values. The boundary always sits at the end of the list, so a caller could drop the last element. That depends on an ordering the method states only in its comments. Filtering by value is worse, because the boundary is a double that came out of a unit conversion. The choice belongs inside the method, since the method is the one that decides what the boundary is in each branch.

I want a boolean includeBoundary on a four-argument generateSymmetricTicks. The existing three-argument signature stays and delegates with true, so every current call gets exactly the list it gets now. I considered a separate method that returns only the stepped ticks. It would have to repeat the sign split and the proportional sharing of tickDeltaDp, so two copies of that logic could drift apart. A flag threaded through the one body avoids that.

To keep the three return points uniform, I route each of them through a small private helper. It takes the ticks, the boundary value and the flag. When the flag is true it returns CollectionsKt.plus(ticks, Double.valueOf(boundary)), which is what the code does today. When the flag is false there is a catch in the one-sided branch: the list from generateTicks is the object stored in the reading's cache store by getOrPut. Today plus always produces a fresh list, so the caller never holds the cached instance. Returning the cached list directly would break that, and a caller that mutated the result would corrupt the cache. So the helper returns CollectionsKt.toList(ticks), which is a copy. In the crossing branch the joined list is already fresh, so copying it again costs a little but keeps one rule for all three branches.

Take a range from 2 to 10. Under the present lines the result is whatever generateTicks yields for 2 to 10 with exponent 1, followed by 2.0. With includeBoundary false it is the same ticks without the trailing 2.0. Now take start -5 and end 15 with length 20. Today the positive half uses 15/20 of tickDeltaDp, the negative half uses 5/20, and 0.0 is appended after both. With the flag false the two halves are identical but no 0.0 follows. With the flag true, or through the old signature, every branch gives exactly today's output. The arguments passed to generateTicks do not change, so the cache keys do not change either.

Several comments have to change with the code. The header says the method appends the boundary value, so it needs to say this happens unless asked otherwise. The worked examples in the one-sided branch and the note about zero in the crossing branch each get a clause tying the append to the flag.

A test should pin down four things. The three-argument call and the four-argument call with true agree for a positive range, a negative range and a range that crosses zero. With false, each branch returns a list exactly one element shorter, and the missing element is the trailing start, end or 0.0 respectively. Mutating a result obtained with false does not change what a later generateTicks call with the same inputs returns. A range with start 0 falls into the one-sided branch, because the product is 0 and the test is >= 0, so the flag should drop the appended 0.0 there too.

@@ -1,7 +1,8 @@
 /*
  * Computes lists of axis tick values and memoizes each list in the reading's cache store under a
  * cache key shared by all instances. generateSymmetricTicks splits the current range by sign,
- * calls generateTicks once or twice, then appends the boundary value the ticks start from.
+ * calls generateTicks once or twice, then appends the boundary value the ticks start from unless
+ * the caller asks for the stepped ticks alone.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
     }
 
     public final List generateSymmetricTicks(SensorReading reading, float tickDeltaDp, float strokeWidthDp) {
+        return generateSymmetricTicks(reading, tickDeltaDp, strokeWidthDp, true);
+    }
+
+    public final List generateSymmetricTicks(SensorReading reading, float tickDeltaDp, float strokeWidthDp, boolean includeBoundary) {
         ScaleRange scaleRangeConvertFrom = reading.getUnit().convertFrom(RangeAxis.instance);
         double currentStart = scaleRangeConvertFrom.currentStart;
         double currentEnd = scaleRangeConvertFrom.currentEnd;
@@ -45,11 +50,11 @@
             double currentEnd2 = scaleRangeConvertFrom2.currentEnd;
             // For start 2 and end 10, ticks cover 2 to 10 with exponent 1 and start 2 is appended;
             // for start -10 and end -2, the absolute bounds 2 and 10 are used with exponent -1 and
-            // end -2 is appended.
+            // end -2 is appended. Neither is appended when includeBoundary is false.
             if (currentEnd2 > 0.0d) {
-                return CollectionsKt.plus(generateTicks(reading, scaleRangeConvertFrom2.currentStart, currentEnd2, tickDeltaDp, strokeWidthDp, 1), Double.valueOf(scaleRangeConvertFrom2.currentStart));
+                return withBoundary(generateTicks(reading, scaleRangeConvertFrom2.currentStart, currentEnd2, tickDeltaDp, strokeWidthDp, 1), scaleRangeConvertFrom2.currentStart, includeBoundary);
             }
-            return CollectionsKt.plus(generateTicks(reading, Math.abs(currentEnd2), Math.abs(scaleRangeConvertFrom2.currentStart), tickDeltaDp, strokeWidthDp, -1), Double.valueOf(scaleRangeConvertFrom2.currentEnd));
+            return withBoundary(generateTicks(reading, Math.abs(currentEnd2), Math.abs(scaleRangeConvertFrom2.currentStart), tickDeltaDp, strokeWidthDp, -1), scaleRangeConvertFrom2.currentEnd, includeBoundary);
         }
         // Range crosses zero: generate both halves outward from zero, sharing the tick delta proportionally.
         ScaleRange scaleRangeConvertFrom3 = reading.getUnit().convertFrom(RangeAxis.instance);
@@ -58,7 +63,17 @@
         // and the negative half 5/20.
         List positiveTicks = generateTicks(reading, 0.0d, currentEnd3, tickDeltaDp * ((float) (currentEnd3 / scaleRangeConvertFrom3.length())), strokeWidthDp, 1);
         List negativeTicks = generateTicks(reading, 0.0d, Math.abs(scaleRangeConvertFrom3.currentStart), tickDeltaDp * ((float) ((-scaleRangeConvertFrom3.currentStart) / scaleRangeConvertFrom3.length())), strokeWidthDp, -1);
-        // Zero, the shared boundary of both halves, is appended once after them.
-        return CollectionsKt.plus(CollectionsKt.plus(positiveTicks, negativeTicks), Double.valueOf(0.0d));
+        // Zero, the shared boundary of both halves, is appended once after them when
+        // includeBoundary is true.
+        return withBoundary(CollectionsKt.plus(positiveTicks, negativeTicks), 0.0d, includeBoundary);
+    }
+
+    // Appends the boundary value the ticks start from, or, when it is not wanted, returns a copy of
+    // the ticks alone so a list from the cache store is never handed out directly.
+    private static List withBoundary(List ticks, double boundary, boolean includeBoundary) {
+        if (!includeBoundary) {
+            return CollectionsKt.toList(ticks);
+        }
+        return CollectionsKt.plus(ticks, Double.valueOf(boundary));
     }
 }
